Each showLoading call registers three event listeners. They are removed only when opening the dialog fails with an error. After a normal show and hide they stay registered for the life of the app, together with the caller's options and callbacks, so an app that shows a loading dialog for every request keeps accumulating them. They also stay behind when no page comes back and no error is given.

Listeners should go away once their dialog is finished, including dialogs closed without hideLoading. Callbacks must still arrive as today, even if hideLoading runs before the page has reported its outcome.

showLoading builds its event names from a per-call uuid and registers listeners for the ready, success and fail events. Because the names are unique to the call, no later call ever reuses or replaces them. The only `$off` calls sit in the `fail` callback passed to `openDialogPage`, so the listeners are cleaned up only when opening fails with an error.

Two other paths leave them behind. When `openRet` is not null, the function returns the page and nothing remembers the event names, so hideLoading can close the dialog but cannot clean up after it. When `openRet` is null and `failReported` is false, the code invokes `fail` and `complete` but also leaves the listeners registered. Each success and fail listener captures `options`, so whatever the caller's callbacks refer to is retained too.

A concrete case shows the growth. Suppose an app shows and hides a loading dialog three times, and each page reports success before it is hidden. Under the present code, nine listeners remain, three per call. For a uuid of 10005000000 the leftover names are `uni_loading_10005000000_ready`, `uni_loading_10005000000_success` and `uni_loading_10005000000_fail`. With the new code each hideLoading removes the three names of the dialog it closes, so none remain after the third hide.

The tempting small fix is to call `$off` inside the success and fail listeners as soon as the page reports. I don't want that, because a report is not the end of the dialog: it is still on screen, and today a further event from the page still reaches the caller. It would also remove a listener while its own event is being emitted, and whether the event bus tolerates that would have to be checked. The end of the dialog's life is the better moment.

Removing everything directly in hideLoading is not right either. A caller can hide the dialog before the page has reported, for example when a request finishes at once. Today the listeners still exist at that moment, so a late success event still invokes `success` and `complete`. If hideLoading dropped them unconditionally, that caller would silently lose both callbacks. So a call counts as finished only when its dialog has been closed and its outcome has been reported, in either order.

That needs a small record per call, `LoadingListeners`, which holds the three event names, a `reported` flag, a `closed` flag and a reference to the page. showLoading creates it before registering anything and tracks it once it has a page. hideLoading closes through a helper that also finds the record for that page and sets `closed`. Matching uses identity, which is how hideLoading already compares `loadingPage` with a dialog page.

The actual removal happens in `releaseFinishedListeners`, which runs near the start of every showLoading and after the closing loop in hideLoading. In the usual order, report first and hide second, the listeners are gone before hideLoading reports its own success. In the reverse order, the late report only sets `reported`, and the next showLoading or hideLoading does the cleanup. A few listeners may therefore linger until that next call, but they no longer pile up.

I set `reported` after the callbacks return, not before. A caller may well call hideLoading from inside its `success` callback. At that point the record is closed but not yet reported, so the cleanup skips it, and `complete` still runs as it does today. If the flag were set first, that nested hideLoading would remove the success listener in the middle of its own emission, which is the situation I want to avoid. If a callback throws, the flag stays unset, and the page reference described next covers that case.

Dialogs can also disappear without hideLoading, for instance when something else closes the returned page, and then `closed` is never set. I hold the page through a `WeakReference` for that reason. A strong reference would turn the bookkeeping into a leak of its own by keeping whole pages alive. Once the page has been collected, it can no longer emit anything useful, so `isFinished` also returns true when the reference is empty. That cleanup depends on garbage collection and on another call into this module, so it is eventual, not immediate, and it won't happen while the caller itself still holds the page.

The open failure path keeps its behaviour but goes through `release`, which turns off the same three names and drops the record from the list. The list part matters if the failure is delivered after a page was already returned and tracked. In the opposite order, where the failure has already run and a page still comes back, `failReported` keeps showLoading from tracking a record that has nothing left to clean up. For the null return without an error, `release` runs before `fail` and `complete`; no dialog exists, so no event from a page is expected.

Callers should see almost no difference. The returned page, the result objects and the order in which `success` or `fail` precedes `complete` stay as they are, and hideLoading still reports success when nothing matched. The one visible change is that an event arriving after the outcome has been reported and the dialog hidden is no longer delivered. Today a second success event at that stage would invoke the callbacks again; I think dropping it is right, since the dialog is already gone by then.

The options event needs no cleanup here. This code only emits it, and the ready listener does so on request, so any listener for that name belongs to the page. The ready listener does have to outlive an early hide, though, because a page that is still starting may need its options before it can report anything. Keeping all three names in one record, released together, gives that without a separate rule.

When hideLoading is called without a `loadingPage`, it closes every loading dialog it finds on the top page, and the helper marks each record separately. With a `loadingPage`, only the matching dialog's record is marked and the loop still stops there. Records of other dialogs keep their listeners unless they are already finished, so overlapping calls don't affect one another.

Tests should count listeners around the calls. After show, report and hide, the three names should be gone. After show and hide without a report, a late success event should still invoke `success` and `complete` once, and the following showLoading should remove the names. A hideLoading made from inside `success` should still be followed by `complete`, and a null page without an open error should leave nothing registered. The collected page case is harder to pin down reliably, so I would check it by hand or with a test that tolerates the collector's timing.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog page. showLoading builds event names from a per-call id,
  * listens on them with $on, and opens the dialog with those names in its route query, so the page
  * can request the options and report success or fail back to the caller's callbacks. hideLoading
- * closes loading dialogs among the top page's system dialog pages, found by route prefix.
+ * closes loading dialogs among the top page's system dialog pages, found by route prefix. The
+ * listeners of a call are kept until its dialog is closed and has reported its outcome; both
+ * functions remove the listeners of calls that have finished.
  */
 package uts.sdk.modules.DCloudUniShowLoading
 
@@ -27,8 +29,60 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
+import java.lang.ref.WeakReference
 
 val SYSTEM_DIALOG_LOADING_PAGE_PATH = "uni:showLoading"
+
+/**
+ * The event listeners of one showLoading call, kept until its dialog no longer needs them.
+ */
+private class LoadingListeners(private val eventNames: List<String>) {
+	// Set once the page has reported success or fail and the caller's callbacks have returned.
+	var reported = false
+	// Set once hideLoading has closed the dialog.
+	var closed = false
+	// Weak, so that a dialog closed by other means is not kept alive from here.
+	private var pageRef: WeakReference<UniPage>? = null
+
+	fun track(page: UniPage) {
+		pageRef = WeakReference(page)
+		loadingListeners.add(this)
+	}
+
+	fun belongsTo(page: Any): Boolean {
+		return pageRef?.get() === page
+	}
+
+	// A closed dialog may still report its outcome, so closing alone is not enough. A page that
+	// has been garbage collected cannot report any more.
+	fun isFinished(): Boolean {
+		if (closed && reported) {
+			return true
+		}
+		return pageRef?.get() == null
+	}
+
+	fun release() {
+		for (eventName in eventNames) {
+			`$off`(eventName, null)
+		}
+		loadingListeners.remove(this)
+	}
+}
+
+// Only calls whose dialog was opened are in this list.
+private val loadingListeners = ArrayList<LoadingListeners>()
+
+private fun releaseFinishedListeners() {
+	// filter returns a new list, so release can remove from loadingListeners meanwhile.
+	loadingListeners.filter { it.isFinished() }.forEach { it.release() }
+}
+
+private fun closeLoadingPage(page: UniDialogPage) {
+	closeDialogPage(CloseDialogPageOptions(page))
+	loadingListeners.find { it.belongsTo(page) }?.closed = true
+}
+
 /**
  * 显示 loading 提示框。需主动调用 uni.hideLoading 才能关闭提示框。
  * @param options 接口参数。
@@ -42,6 +96,8 @@
 	val optionsEventName = "uni_loading_${uuid}_options"
 	val successEventName = "uni_loading_${uuid}_success"
 	val failEventName = "uni_loading_${uuid}_fail"
+	releaseFinishedListeners()
+	val listeners = LoadingListeners(listOf(readyEventName, successEventName, failEventName))
 	`$on`(readyEventName ,fun() {
 		var opt: Any? = _uO()
 		if (options != null) {
@@ -55,12 +111,16 @@
 		val res = ShowLoadingSuccessImpl()
 		options?.success?.invoke(res)
 		options?.complete?.invoke(res)
+		// Set last: a callback may call hideLoading, which must not remove this listener while
+		// it is still running.
+		listeners.reported = true
 	})
 	
 	`$on`(failEventName, fun() {
 		val res = ShowLoadingFailImpl()
 		options?.fail?.invoke(res)
 		options?.complete?.invoke(res)
+		listeners.reported = true
 	})
 	
 	var failReported = false
@@ -74,16 +134,18 @@
 			val res = ShowLoadingFailImpl("showLoading failed, ${err.errMsg}")
 			options?.fail?.invoke(res)
 			options?.complete?.invoke(res)
-			`$off`(readyEventName, null)
-			`$off`(successEventName, null)
-			`$off`(failEventName, null)
+			listeners.release()
 		}
 	)) as UniPage?;
 	// A null page means no dialog is shown, so fail and complete run (unless already reported) and null is returned.
 	if (openRet != null) {
+		if (!failReported) {
+			listeners.track(openRet)
+		}
 		return openRet
 	}
 	if (!failReported) {
+		listeners.release()
 		val res = ShowLoadingFailImpl()
 		options?.fail?.invoke(res)
 		options?.complete?.invoke(res)
@@ -119,13 +181,15 @@
 		// Without a loadingPage every loading dialog is closed, newest first; with one, only that
 		// same instance is closed and the scan stops.
 		if (loadingPage == null) {
-			closeDialogPage(CloseDialogPageOptions(page))
+			closeLoadingPage(page)
 		} else if (loadingPage === page) {
-			closeDialogPage(CloseDialogPageOptions(page))
+			closeLoadingPage(page)
 			break;
 		}
 		i--
 	}
+	// Dialogs that have not reported yet keep their listeners until a later call.
+	releaseFinishedListeners()
 	// Success is reported even when no loading dialog matched.
 	val res = HideLoadingSuccessImpl()
 	options?.success?.invoke(res)
